Thumbnails can only be made from videos the retriever can open from a plain string. A video chosen in the system picker arrives as a content:// URI, and one shipped inside the app has an android.resource:// or file:///android_asset/ URI. Opening these takes the app's context, which the thumbnail code never uses. Both thumbnail calls should accept these three forms, while ordinary paths and every other string keep working as they do now.

extractThumbnail receives a VideoEditorImpl as api, but it hands the bare path string to retriever.setDataSource(path). That overload has no Context, so it cannot ask a content provider for a stream or look inside the app's own assets. A string such as content://media/external/video/media/42 is therefore treated as something the retriever should locate by itself. That most likely fails and ends in the general catch as thumbnail_failed with "Could not read a frame". The context that could resolve the URI is already within reach as api.context.

The smallest alternative is the setDataSource overload that takes a Context and a Uri. It covers content and android.resource URIs, but it reads a file URI as a plain file path, so file:///android_asset/ would still need separate treatment. As far as I know, it also swallows a SecurityException from the provider and retries with the URI string, which hides the real cause. I prefer to open an AssetFileDescriptor myself. ContentResolver.openAssetFileDescriptor and AssetManager.openFd both return that type, so one piece of code can serve all three forms, and a refusal reaches the existing catch with its own message.

The descriptor's range matters. An asset or raw resource usually sits inside the APK, so its data may start at, say, byte 1024 and run for 5000000 bytes of a much larger file. Passing only the file descriptor would make the retriever start at the wrong place, so I pass startOffset and declaredLength as well. A provider may report UNKNOWN_LENGTH, and then I pass the descriptor alone. The retriever does not need the descriptor after setDataSource returns, so use can close it at once, also when setDataSource throws.

Only an exact content or android.resource scheme, or the asset prefix, takes the new route. Take /storage/emulated/0/clip:1.mp4: Uri.parse probably reports everything before the colon as its scheme, which matches neither constant, so the string still goes to retriever.setDataSource unchanged. The same holds for /sdcard/a.mp4, which has no scheme. By contrast, file:///android_asset/intro%20clip.mp4 goes to the retriever as a raw string today, whereas afterwards it opens the asset named "intro clip.mp4", because the part after the prefix is percent-decoded.

Failures keep the code and text that callers already receive. A missing item, a revoked permission or an asset stored compressed raises an exception while the source is being opened. This happens inside the same try, so it becomes thumbnail_failed with the cause in the detail. openAssetFileDescriptor may also return null, and I turn that into a FileNotFoundException so that it takes the same path. A provider that streams through a pipe may still fail, since the retriever needs to seek; copying the whole video to a temporary file for that case seems too costly here.

Both GetThumbnailContinuation and GetThumbnailFileContinuation call extractThumbnail with their api and path, so neither needs to change. Tests should pin down a content URI with a known length, one with an unknown length, a raw resource, an asset with a space in its name, and a plain path containing a colon. A provider that throws SecurityException should yield thumbnail_failed with that message as its detail.

@@ -1,14 +1,19 @@
 /*
  * The thumbnail API: reads one frame of a video at a time in milliseconds, scales it down to a
  * maximum height when one is given, and encodes it as JPEG at a quality from 0 to 100, returning
- * the bytes or writing them to a file.
+ * the bytes or writing them to a file. The video is a file path, a content or android.resource URI,
+ * or a file:///android_asset/ URI for a video bundled with the app.
  */
 package app.transcoder
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,7 +39,7 @@
         fun extractThumbnail(api: VideoEditorImpl, path: String, timeMs: Long, quality: Long, maxHeightPx: Long?): ByteArray {
             val retriever = MediaMetadataRetriever()
             try {
-                retriever.setDataSource(path)
+                openVideo(retriever, api.context, path)
                 val frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                     ?: throw CompressException("thumbnail_failed", "No frame at $timeMs ms", path)
                 val scaled = if (maxHeightPx != null && frame.height > maxHeightPx) {
@@ -51,5 +56,32 @@
                 retriever.release()
             }
         }
+
+        private const val ASSET_URI_PREFIX = "file:///android_asset/"
+
+        // Opens a URI that needs the context through a descriptor and hands any other string to the retriever as it is.
+        private fun openVideo(retriever: MediaMetadataRetriever, context: Context, path: String) {
+            val descriptor = openDescriptor(context, path)
+            if (descriptor == null) {
+                retriever.setDataSource(path)
+                return
+            }
+            descriptor.use {
+                if (it.declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    retriever.setDataSource(it.fileDescriptor)
+                } else {
+                    retriever.setDataSource(it.fileDescriptor, it.startOffset, it.declaredLength)
+                }
+            }
+        }
+
+        // Returns null when the string is not a content, android.resource or bundled asset URI.
+        private fun openDescriptor(context: Context, path: String): AssetFileDescriptor? {
+            if (path.startsWith(ASSET_URI_PREFIX)) return context.assets.openFd(Uri.decode(path.removePrefix(ASSET_URI_PREFIX)))
+            val uri = Uri.parse(path)
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT && uri.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE) return null
+            return context.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?: throw FileNotFoundException("Could not open $path")
+        }
     }
 }
